The change handler in the income-to-overview connector asks the event for its property name again in every one of its 23 comparisons. That is 23 identical `pce.getPropertyName()` calls per event. It buries the one part of each line that matters, the quoted total name, and makes the name list tiring to scan or extend.

The handler should read the name once and compare that value against each total. Behaviour must stay exactly as it is: the same totals copied under the same names, and unknown names still ignored.

Today propertyChange is a run of independent if statements. Each one starts with `pce.getPropertyName().equals(...)` against a single quoted name. For every incoming event the method fetches the same property name from the same event object 23 times. Between those calls it runs the one branch, if any, that copies a total from outEinkommen into inUebersicht. The result is correct but noisy. The quoted name, the only part that differs between the conditions, sits at the end of a long repeated prefix. That makes it harder to check the names against the getter names they are meant to mirror.

The cause is simply that the event accessor was repeated inline instead of being read once. The event's name cannot change between comparisons, so repeating the call buys nothing. I want to read it once at the top of the comparison chain into a local `propertyName` and let every condition compare that variable.

The code suggests a few heavier alternatives, and I am turning them down. A switch on the string would be more compact, but it needs string switches from the language level. It would also replace the separate-if structure that the existing comment explicitly describes ("separate ifs rather than else-ifs"). Chaining else-ifs would likewise make that comment false for no real gain. Since the names are all distinct, at most one branch runs either way. A table pairing each name with a getter/setter action would remove more repetition, including the duplicated copy lines in initFields. However, it is a much larger restructuring. It would also weaken the plain one-line-per-total layout that the comments about adding a new total rely on. Hoisting the name keeps every branch body, every comment and the order untouched, and changes only the condition lines.

I also considered writing the comparisons constant-first, as `"name".equals(propertyName)`. That would quietly change behaviour for an event whose property name is null. At present the very first comparison dereferences the null name and throws a NullPointerException out of propertyChange. With `propertyName.equals(...)` the first comparison still dereferences null and throws at the same point, so nothing observable changes. Deciding how a null name, which in the beans convention means "several properties changed", should be handled is a separate question. It does not belong in a pure tidy-up.

Two examples show that behaviour is preserved. Take an event named "totalSozialbeitraege". Under the present lines, getPropertyName is called 23 times. Only the eleventh comparison matches, and setTotalSozialbeitraege receives getTotalSozialbeitraege. Under the new lines the name is read once into propertyName. The same eleventh comparison matches, and the same single setter call happens with the value read from outEinkommen at that moment. Now take an event named "somethingElse". Before and after, all 23 comparisons fail and inUebersicht is left unchanged.

No other place in the class needs to move. initFields still registers the listener and copies all totals, and deregister only removes the listener. The constructor keeps calling initFields. The Steuererklaerung variants that construct the connector, call initFields again and later call deregister see exactly the same public methods with the same effects. The comments inside propertyChange all stay accurate. The value is still read from outEinkommen rather than from the event, and the names are still compared in separate ifs. The guidance that a new total needs a line in initFields and a branch here also still holds.

One subtle point is re-entrancy. A setter on inUebersicht might itself fire events that come back into some listener. Even then, the local variable belongs to this invocation only, so each call still compares its own event's name. This is no different from re-reading it from the immutable event.

A test should pin the mapping down so the refactor can be trusted. For each of the 23 names, firing an event with that name on the source should cause exactly the matching setter on the overview to receive the matching getter's current value, and no other setter. An event with an unknown name should leave every total on the overview untouched. An event with a null property name should still throw a NullPointerException, which documents that this behaviour is deliberately unchanged for now.

@@ -77,81 +77,82 @@
 		// Each total is matched by its exact, case-sensitive name, which is the getter name with a
 		// lower-case first letter; an event with a name not listed here changes nothing. The value
 		// is read again from outEinkommen rather than taken from the event.
-		if (pce.getPropertyName().equals("einkommenUnselbstaendigM")) {
+		String propertyName = pce.getPropertyName();
+		if (propertyName.equals("einkommenUnselbstaendigM")) {
 			inUebersicht.setEinkommenUnselbstaendigM(outEinkommen.getEinkommenUnselbstaendigM());
 		}
 		// These are separate ifs rather than else-ifs, so every name is compared even after a
 		// match; since the names are all different, at most one branch runs.
-		if (pce.getPropertyName().equals("einkommenUnselbstaendigF")) {
+		if (propertyName.equals("einkommenUnselbstaendigF")) {
 			inUebersicht.setEinkommenUnselbstaendigF(outEinkommen.getEinkommenUnselbstaendigF());
 		}
-		if (pce.getPropertyName().equals("einkommenSelbstaendigM")) {
+		if (propertyName.equals("einkommenSelbstaendigM")) {
 			inUebersicht.setEinkommenSelbstaendigM(outEinkommen.getEinkommenSelbstaendigM());
 		}
-		if (pce.getPropertyName().equals("vermoegenSelbstaendigM")) {
+		if (propertyName.equals("vermoegenSelbstaendigM")) {
 			inUebersicht.setVermoegenSelbstaendigM(outEinkommen.getVermoegenSelbstaendigM());
 		}
-		if (pce.getPropertyName().equals("einkommenSelbstaendigF")) {
+		if (propertyName.equals("einkommenSelbstaendigF")) {
 			inUebersicht.setEinkommenSelbstaendigF(outEinkommen.getEinkommenSelbstaendigF());
 		}
-		if (pce.getPropertyName().equals("vermoegenSelbstaendigF")) {
+		if (propertyName.equals("vermoegenSelbstaendigF")) {
 			inUebersicht.setVermoegenSelbstaendigF(outEinkommen.getVermoegenSelbstaendigF());
 		}
-		if (pce.getPropertyName().equals("totalRentenUndPensionenEink")) {
+		if (propertyName.equals("totalRentenUndPensionenEink")) {
 			inUebersicht.setTotalRentenUndPensionenEink(outEinkommen.getTotalRentenUndPensionenEink());
 		}
-		if (pce.getPropertyName().equals("totalRentenUndPensionenVerm")) {
+		if (propertyName.equals("totalRentenUndPensionenVerm")) {
 			inUebersicht.setTotalRentenUndPensionenVerm(outEinkommen.getTotalRentenUndPensionenVerm());
 		}
-		if (pce.getPropertyName().equals("totalEinkUndVermEinkommen")) {
+		if (propertyName.equals("totalEinkUndVermEinkommen")) {
 			inUebersicht.setTotalEinkUndVermEinkommen(outEinkommen.getTotalEinkUndVermEinkommen());
 		}
-		if (pce.getPropertyName().equals("totalEinkUndVermVermoegen")) {
+		if (propertyName.equals("totalEinkUndVermVermoegen")) {
 			inUebersicht.setTotalEinkUndVermVermoegen(outEinkommen.getTotalEinkUndVermVermoegen());
 		}
-		if (pce.getPropertyName().equals("totalSozialbeitraege")) {
+		if (propertyName.equals("totalSozialbeitraege")) {
 			inUebersicht.setTotalSozialbeitraege(outEinkommen.getTotalSozialbeitraege());
 		}
 		// A new total needs both a setter call in initFields and a branch here under the matching
 		// name. With only the branch it is not copied at start, and with only the initFields line
 		// it is never updated later.
-		if (pce.getPropertyName().equals("totalAbzuegeMannICC")) {
+		if (propertyName.equals("totalAbzuegeMannICC")) {
 			inUebersicht.setTotalAbzuegeMannICC(outEinkommen.getTotalAbzuegeMannICC());
 		}
-		if (pce.getPropertyName().equals("totalAbzuegeMannIFD")) {
+		if (propertyName.equals("totalAbzuegeMannIFD")) {
 			inUebersicht.setTotalAbzuegeMannIFD(outEinkommen.getTotalAbzuegeMannIFD());
 		}
-		if (pce.getPropertyName().equals("totalAbzuegeFrauICC")) {
+		if (propertyName.equals("totalAbzuegeFrauICC")) {
 			inUebersicht.setTotalAbzuegeFrauICC(outEinkommen.getTotalAbzuegeFrauICC());
 		}
-		if (pce.getPropertyName().equals("totalAbzuegeFrauIFD")) {
+		if (propertyName.equals("totalAbzuegeFrauIFD")) {
 			inUebersicht.setTotalAbzuegeFrauIFD(outEinkommen.getTotalAbzuegeFrauIFD());
 		}
-		if (pce.getPropertyName().equals("abzuegeSelbstaendigIccM")) {
+		if (propertyName.equals("abzuegeSelbstaendigIccM")) {
 			inUebersicht.setAbzuegeSelbstaendigIccM(outEinkommen.getAbzuegeSelbstaendigIccM());
 		}
-		if (pce.getPropertyName().equals("abzuegeSelbstaendigIfdM")) {
+		if (propertyName.equals("abzuegeSelbstaendigIfdM")) {
 			inUebersicht.setAbzuegeSelbstaendigIfdM(outEinkommen.getAbzuegeSelbstaendigIfdM());
 		}
-		if (pce.getPropertyName().equals("abzuegeSelbstaendigIccF")) {
+		if (propertyName.equals("abzuegeSelbstaendigIccF")) {
 			inUebersicht.setAbzuegeSelbstaendigIccF(outEinkommen.getAbzuegeSelbstaendigIccF());
 		}
-		if (pce.getPropertyName().equals("abzuegeSelbstaendigIfdF")) {
+		if (propertyName.equals("abzuegeSelbstaendigIfdF")) {
 			inUebersicht.setAbzuegeSelbstaendigIfdF(outEinkommen.getAbzuegeSelbstaendigIfdF());
 		}
 		// The four loss totals follow the same pattern: an event named
 		// vermoegenVerlustSelbstaendigF copies getVermoegenVerlustSelbstaendigF into
 		// setVermoegenVerlustSelbstaendigF and no other branch.
-		if (pce.getPropertyName().equals("einkommenVerlustSelbstaendigM")) {
+		if (propertyName.equals("einkommenVerlustSelbstaendigM")) {
 			inUebersicht.setEinkommenVerlustSelbstaendigM(outEinkommen.getEinkommenVerlustSelbstaendigM());
 		}
-		if (pce.getPropertyName().equals("vermoegenVerlustSelbstaendigM")) {
+		if (propertyName.equals("vermoegenVerlustSelbstaendigM")) {
 			inUebersicht.setVermoegenVerlustSelbstaendigM(outEinkommen.getVermoegenVerlustSelbstaendigM());
 		}
-		if (pce.getPropertyName().equals("einkommenVerlustSelbstaendigF")) {
+		if (propertyName.equals("einkommenVerlustSelbstaendigF")) {
 			inUebersicht.setEinkommenVerlustSelbstaendigF(outEinkommen.getEinkommenVerlustSelbstaendigF());
 		}
-		if (pce.getPropertyName().equals("vermoegenVerlustSelbstaendigF")) {
+		if (propertyName.equals("vermoegenVerlustSelbstaendigF")) {
 			inUebersicht.setVermoegenVerlustSelbstaendigF(outEinkommen.getVermoegenVerlustSelbstaendigF());
 		}
 	}
